In the "1" look, the separator lines that split the classification grid into groups of rows only land correctly when the grid is two cells wide and a group is three rows. A grid with another width gets broken lines that start in the middle of a row. Let a caller state how many columns the grid has and how many rows form a group, both when building the adapter and later, with the grid refreshing after a later change. Reject numbers below one. Callers that state nothing must keep exactly the lines they have today.

The separator is decided by one condition in the bind step: the line shows when position minus 4 or position minus 5 is a multiple of 6. Those three literals carry an entire grid shape. Six is two columns times three rows, and 4 and 5 are the two cells of the third row. The comment above the condition says as much, since it explains the result in terms of the two-column grid.

That works while the grid really is two cells wide, but nothing ties the adapter to that width. The column count belongs to the grid view, and the adapter has no way to be told about it. The constructor takes a context, a list and a modelType, and none of them says anything about shape. Anyone who wants three columns on a wider screen gets separators computed for a different grid.

Position 4 in a three-column grid shows the problem. Under the present condition 4 - 4 is 0, so the line shows, and position 5 shows it too because 5 - 5 is 0. Position 3 gives -1 and -2 as remainders, so it has no line. Positions 3, 4 and 5 are one row in that grid, so the separator covers the middle and right cells of the second row and leaves out the left one. It closes no group, and it looks like a drawing error.

What the condition means is simple once the shape has names. The row of a cell is its position divided by the number of columns, and the line belongs under a cell when its row is the last one in its group. I want the code to say that directly, in a small private method, with the columns and the rows per group as fields. The literals 4, 5 and 6 then disappear, because they are only consequences of 2 and 3.

With the new rule and the default shape, position 4 gives row 2, and 2 % 3 equals 2, so the line shows; position 5 gives the same row. Position 2 gives row 1 and stays without a line, as it does today, where its remainders are -2 and -3. Positions 10 and 11 are row 5, and 5 % 3 is 2 again. So the old sequence of 4, 5, 10, 11, 16, 17 comes out unchanged. With three columns and three rows per group, position 4 is row 1 and gets nothing, while 6, 7 and 8 are row 2 and all get the line.

I considered keeping the arithmetic on positions and just swapping 6 for a product. That needs a range test on the remainder, and the reader has to rebuild the rows mentally to trust it. Dividing first and then asking about the row is shorter to explain, and it avoids the negative remainders that the present comment has to talk about for position 2.

Another route is to ask the parent view for its column count while binding. That ties the adapter to one kind of parent, and the count may not be settled at every moment a cell is requested, which I would have to check. It also says nothing about how many rows make a group. Having the caller state both numbers is plainer, and the caller is probably the one who sets up the grid anyway.

ClassificationFragment builds the adapter with a context, a list and a modelType, and that has to keep compiling and behaving as it does. So the three-argument constructor stays and hands on to a five-argument one with the defaults 2 and 3. I keep those defaults as named constants next to each other, so that the historical shape is recorded in one place.

A shape fixed at construction is not quite enough, because a screen may change its column count while the adapter lives, for instance after a rotation. Building a new adapter just for that would be heavy. A setter for both numbers together covers it. Taking them as a pair avoids a moment when one is new and the other old. It ends with notifyDataSetChanged, so the visible cells are bound again. Recycled cells cause no trouble there, since the bind sets the line to VISIBLE in one branch and to GONE in the other, so a line left over from the old shape is cleared.

The numbers now come from outside, so they need a check. Zero columns would make the row division throw an ArithmeticException in the middle of a bind, far from the mistake, and zero rows per group would do the same in the remainder. Negative values would produce meaningless rows. I reject anything below 1 with an IllegalArgumentException that states both values, and I do it before any field is assigned, so a failed setter call leaves the previous shape in place. One row per group is allowed and simply means a line under every row.

The shape concerns the look for modelType "1" only. The other values do not use the group rule, so passing a shape with them is harmless and has no effect on the lines. I say that in the setter's comment to spare someone the surprise. An incomplete last row is left as it is: with five items in the default shape, position 4 still gets its line and there is no neighbour to complete it. Changing that would alter what present callers get. The summary at the top of the class also needs to say what decides the rows, because "some rows" is no longer the best description.

A test should pin the default first: with modelType "1" and the three-argument constructor, positions 0 to 17 show lines exactly at 4, 5, 10, 11, 16 and 17. Next, a three-column shape with groups of three should give 6, 7, 8 and then 15, 16, 17. Changing the shape on a live adapter should notify an observer once and alter the result for a reused cell in both directions. Finally, zero and negative values should be refused by both the constructor and the setter, with the earlier shape still in force after a refused setter call.

@@ -1,6 +1,8 @@
 /*
  * Binds classification entries to grid cells in one of two looks picked by modelType. Value "1"
- * gives a small square 20x20 icon layout with separator lines under some rows. Any other value
+ * gives a small square 20x20 icon layout with a separator line under the last row of every group
+ * of rows. The grid shape, two columns and three rows per group unless the caller states another,
+ * decides which rows those are. Any other value
  * gives the custom layout with a round 40x40 icon. Cells are recycled through a ViewHolder kept in
  * the view tag, so each bind resets the text, image and line it touches. The list reference is
  * kept as given, so later changes by the caller show once the grid refreshes.
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class ClassificationAdapter extends BaseAdapter {
+    /** Grid shape used when the caller states none. */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS_PER_GROUP = 3;
+
     private Context context;
     private List<ClassificationBean.ClassifyItemBean> list;
     /**
@@ -29,11 +35,34 @@
      * gets.
      */
     private String modelType;
+    /**
+     * Cells per row. It has to match the grid view, otherwise the lines start in mid-row.
+     */
+    private int columns;
+    /**
+     * Rows between two separator lines.
+     */
+    private int rowsPerGroup;
 
     public ClassificationAdapter(Context context, List<ClassificationBean.ClassifyItemBean> list, String modelType) {
+        this(context, list, modelType, DEFAULT_COLUMNS, DEFAULT_ROWS_PER_GROUP);
+    }
+
+    /**
+     * Takes the grid shape as well, for grids that are not two cells wide.
+     *
+     * @param columns      cells per row, the same number the grid view shows
+     * @param rowsPerGroup rows in each group; the last row of a group gets the line
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public ClassificationAdapter(Context context, List<ClassificationBean.ClassifyItemBean> list, String modelType,
+                                 int columns, int rowsPerGroup) {
+        checkGridShape(columns, rowsPerGroup);
         this.context = context;
         this.list = list;
         this.modelType = modelType;
+        this.columns = columns;
+        this.rowsPerGroup = rowsPerGroup;
     }
 
     @Override
@@ -49,6 +78,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the grid shape and refreshes the grid, for a screen that changes its column count
+     * while the adapter is in use. Only the look for modelType "1" draws lines by this shape.
+     *
+     * @throws IllegalArgumentException if either number is below 1; the old shape then stays
+     */
+    public void setGridShape(int columns, int rowsPerGroup) {
+        checkGridShape(columns, rowsPerGroup);
+        this.columns = columns;
+        this.rowsPerGroup = rowsPerGroup;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,10 +133,8 @@
            if (position==0){
                viewHolder.ivIcon.setImageResource(R.drawable.zhibo_icon);
            }
-            // In the two-column grid this shows the line on positions 4, 5, 10, 11, 16, 17 and so
-            // on, which is both cells of every third row starting at the third; for position 2,
-            // (2-4)%6 is -2, so its line stays hidden.
-            if ((position-4)%6==0||(position-5)%6==0){
+            // The line closes a group of rows, so every cell of the group's last row shows it.
+            if (isInLastRowOfGroup(position)){
                 viewHolder.line.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.line.setVisibility(View.GONE);
@@ -107,6 +147,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the cell sits in the last row of its group. With two columns and three rows
+     * per group these are positions 4, 5, 10, 11, 16, 17 and so on.
+     */
+    private boolean isInLastRowOfGroup(int position) {
+        int row = position / columns;
+        return row % rowsPerGroup == rowsPerGroup - 1;
+    }
+
+    private static void checkGridShape(int columns, int rowsPerGroup) {
+        if (columns < 1 || rowsPerGroup < 1) {
+            throw new IllegalArgumentException("columns and rowsPerGroup must be at least 1, got "
+                    + columns + " and " + rowsPerGroup);
+        }
+    }
+
     private class ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
